The drum item cannot be placed against the underside of a block. Clicking a ceiling puts the bottom half directly under it, so the top half would have to go into the clicked block itself, and the placement fails. The item also never checks its own upper cell. It trusts the bottom block's test and never considers the world's height limit, so near the build limit it could leave half a drum. Clicking a ceiling should hang the drum one cell lower, with its top half touching the clicked block. The item should also refuse any spot where both halves cannot actually fit.

Today the use method starts from the clicked position. If the block there is replaceable, the bottom half goes into that cell. Otherwise the position moves to the neighbour on the clicked face. After the emptiness check on the held stack, the bottom half is written at that position and the top half at the position directly above. Only two checks guard this: the player edit check and `func_190527_a` for `WADAIKO_BOT`, both given the clicked face. The inline comment says the cell above must be free and that the bottom block's test takes care of it. That is the only thing the item relies on for the upper half.

The ceiling case falls straight out of that rule. Say I click the underside of a solid block at (0,64,0), so the face is DOWN. The block is not replaceable, so the position becomes (0,63,0). The top half would go to (0,64,0), the very block I clicked. If the bottom block's test really checks the cell above, the placement returns FAIL and nothing happens. If it does not, the clicked block would be overwritten. Either way the player gets nothing useful from a click that has one clear meaning: hang the drum from the ceiling.

The second weakness is that the item never reasons about its own second cell. The height limit is the clearest case. Say I click the top face of a block one below the highest placeable layer. The bottom goes into the top layer, and the upper half would land at a Y equal to the world height, which cannot hold a block. Whether the bottom block's test catches that has to be checked. It probably only looks at blocks and not bounds. If it misses it, `func_180501_a` for the top half simply does nothing, and a lone bottom half is left standing. Hanging placement adds the same issue at the other end: clicking the underside of a block at Y 1 would put the bottom at Y -1.

For the ceiling I want one extra step, applied only when the clicked block was not replaceable and the clicked face is DOWN. I take the usual neighbour and move one more cell down with `func_177977_b`, and I remember that the drum is hanging. In the example the bottom goes to (0,62,0) and the top to (0,63,0), right under the clicked block. A click on a replaceable block keeps its current meaning: the bottom takes that cell whatever face was hit. All other faces behave exactly as before.

I considered putting the top half into the clicked neighbour and writing the bottom below it as a separate branch, with its own set of state writes. The drum is still a bottom at some base position with a top above it, though. Adjusting the base position keeps one path for the writes, the facing and stage values and the call to `CMEvents.ItemBlock_Wood`. That event still receives the bottom position, so its comment stays true.

The face passed to the checks needs care. For an ordinary placement, the clicked face is what `func_190527_a` and `func_175151_a` receive today, and I keep that so nothing changes for those placements. A hanging drum is not attached to the clicked face, though. It stands on whatever lies beneath the new base cell. So for hanging I pass UP as the side, which is the side it would be placed from if it had been put on the floor below. A local `side` value carries this. It equals `facing` whenever the drum is not hanging.

For the upper cell I add a small private helper that the condition calls before the edit and placement checks. It returns false if the base Y is negative, or if the base Y plus one reaches `func_72800_K()`, the world height. Otherwise it returns whether the block above is replaceable, using `func_176200_f` just as the method already does for the clicked block. The bottom cell is still left to `func_190527_a`. That check is about placing the bottom block and probably covers replaceability there already. Checking the top explicitly makes the item correct on its own, whatever the bottom block's test does. It also gives the ceiling case a clear rule. Under a ceiling the cell right below the clicked face is normally open air, or you could not have clicked that face, so the hanging drum goes in.

With the new lines, the ceiling example reaches the checks with base (0,62,0) and side UP. The helper finds (0,63,0) replaceable, and if the player may edit and the bottom block accepts the spot, both halves are written facing the player at stage 1. In the height example the helper rejects the placement before anything is written, and the method returns FAIL as it does for any other refused placement. Clicking the underside of a block at Y 1 now gives a base at Y -1, which the helper also rejects.

Some comments have to follow. The header describing how placement resolves the target cell gets a sentence about hanging placement and the upper-cell check. The comment on the replaceable rule gains the ceiling exception. The comment next to the top-half write no longer points to the bottom block's test, and says instead that the condition checked the upper cell. Nothing else in the file changes: burn time, tooltip and the constructor stay as they are, and no name another file could use changes.

A test should cover four cases. Clicking the underside of a solid block with air below it should produce a bottom two cells down and a top directly under the clicked block, both with the player-facing direction and stage 1. Clicking the top of a block so the upper half would reach the world height should return FAIL and leave no bottom half. A normal floor placement with a solid block above the target should fail without changing anything. Clicking a replaceable block from below should still put the bottom in that block's own cell.

@@ -1,7 +1,9 @@
 /*
  * Item that places a two-block drum: WADAIKO_BOT in the target cell and WADAIKO_TOP directly above
  * it. Both halves face back toward the player and start at STAGE_1_3 value 1. Placement resolves
- * the target cell, runs the edit and placement checks, writes both halves and then calls
+ * the target cell (hanging the drum one cell lower when a block is clicked from below), makes
+ * sure the upper cell lies inside the world and is replaceable, runs the edit and placement
+ * checks, writes both halves and then calls
  * CMEvents.ItemBlock_Wood. The item also reports a furnace burn time and adds one tooltip line.
  */
 package com.zaldalor.chinjufumod.items.jpdeco;
@@ -53,10 +55,18 @@
 		IBlockState state = worldIn.func_180495_p(pos);
 		Block block = state.func_177230_c();
 		// If the clicked block is replaceable, the bottom half takes that cell; otherwise it goes
-		// into the neighbour on the clicked face.
+		// into the neighbour on the clicked face. On the underside of a block the drum hangs one
+		// cell lower, so its top half sits right under the clicked block.
+		boolean hanging = false;
 		if (!block.func_176200_f(worldIn, pos)) {
 			pos = pos.func_177972_a(facing);
+			if (facing == EnumFacing.DOWN) {
+				pos = pos.func_177977_b();
+				hanging = true;
+			}
 		}
+		// A hanging drum stands on whatever is below it, not on the clicked face.
+		EnumFacing side = hanging ? EnumFacing.UP : facing;
 		/* Horizontal index facing the player, from the player's yaw */
 		int i = MathHelper.func_76128_c((double)(playerIn.field_70177_z * 4.0F / 360.0F) + 2.5) & 3;
 		// Worked yaw: 0 gives 0 + 2.5, floor 2, which is NORTH, so a player looking south sees the
@@ -65,18 +75,30 @@
 		ItemStack hStack = playerIn.func_184586_b(hand);
 		// The held stack comes from the hand actually used, so an off-hand use checks the off-hand
 		// stack.
-		if (!hStack.func_190926_b() && playerIn.func_175151_a(pos, facing, hStack) && worldIn.func_190527_a(JPDeco_Blocks.WADAIKO_BOT, pos, false, facing, (Entity)null))
+		if (!hStack.func_190926_b() && this.isDrumSpaceFree(worldIn, pos) && playerIn.func_175151_a(pos, side, hStack) && worldIn.func_190527_a(JPDeco_Blocks.WADAIKO_BOT, pos, false, side, (Entity)null))
 		{
 			/* Two-block drum: bottom half here, top half above */
 			worldIn.func_180501_a(pos, JPDeco_Blocks.WADAIKO_BOT.func_176223_P().func_177226_a(BaseStage3_Face.H_FACING, direction).func_177226_a(BaseStage3_Face.STAGE_1_3, 1), 10);
 			// The top half gets the same facing and stage 1 as the bottom, so the pair starts
-			// matched. The condition above needs the cell above free too (the bottom block's test).
+			// matched. The condition above already made sure the cell above lies inside the world
+			// and is replaceable.
 			worldIn.func_180501_a(pos.func_177984_a(), JPDeco_Blocks.WADAIKO_TOP.func_176223_P().func_177226_a(BaseStage3_Face.H_FACING, direction).func_177226_a(BaseStage3_Face.STAGE_1_3, 1), 10);
 			// Runs only after both halves are written, and is passed the bottom position.
 			CMEvents.ItemBlock_Wood(worldIn, pos, playerIn, hand);
 			return EnumActionResult.SUCCESS;
 		}
 		return EnumActionResult.FAIL;
+	}
+
+	/* Both cells of the drum must lie inside the world, and the upper one must be replaceable */
+	private boolean isDrumSpaceFree(World worldIn, BlockPos pos)
+	{
+		int y = pos.func_177956_o();
+		if (y < 0 || y + 1 >= worldIn.func_72800_K()) {
+			return false;
+		}
+		BlockPos upper = pos.func_177984_a();
+		return worldIn.func_180495_p(upper).func_177230_c().func_176200_f(worldIn, upper);
 	}
 
 	@SideOnly(Side.CLIENT)
